PasswordEditText loads an error hint for a badly formed password, but nothing ever shows it. checkPassword only refuses empty input, so a screen that sets a new password accepts a one-character password unless it checks the length itself. Screens need a way to give the field an accepted length range. checkPassword should then refuse a password outside that range and show the error hint. Fields with no range set must behave exactly as they do now, and the login check must keep accepting any non-empty password. The range is set with setPasswordLengthRange(min, max).

Today obtainStyledAttributes reads two strings, mErrorHintText and mEmptyHintText, and falls back to string resources when the layout gives none. Only mEmptyHintText is ever used. Both checkPassword and checkLoginPassword toast it and return false when the trimmed text is empty, and otherwise return true. The comment above them even says that neither checks the format. So the error hint, which probably reads as a password-format message given its resource name, is loaded on every construction and then never shown. The need is real. The password-change screen calls checkPassword on the old and new password fields, and that check lets any non-empty string through.

I want an opt-in length rule that lives in the widget, because the widget already owns the matching error message. I considered new XML attributes such as minLength and maxLength on the PasswordEditText styleable. Those would need new entries in the attribute declarations outside this class, so I keep the option in Java. Two int fields, mMinLength defaulting to 0 and mMaxLength defaulting to Integer.MAX_VALUE, together with a public setPasswordLengthRange(minLength, maxLength), are enough. With the defaults, no non-empty string can fall outside the range, so every existing field behaves as before.

Only checkPassword applies the range. checkLoginPassword stays untouched on purpose. A login field must accept whatever password the account already has, and tightening the rules later must not lock users out. The split between the two methods now means something, where before they were identical.

Inside checkPassword I read getPassword() once into a local and keep the empty test first, with the same toast, so empty or all-space input still shows the empty hint rather than the error hint. Only after that do I compare the trimmed length with both bounds, inclusive at each end. When the length is out of range I toast mErrorHintText and return false. The length is String.length(), so it counts UTF-16 units of the trimmed text. That matches what getPassword hands back, and the caller goes on to use that same value.

The setter rejects nonsense rather than storing a range that refuses everything. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException with both numbers in the message. A minimum of 0 or 1 makes no practical difference, because the empty test runs first. Passing 0 and Integer.MAX_VALUE lifts the bounds again, and the setter's javadoc says so. It also says that checkLoginPassword ignores the range.

Here are two examples. Say the range is 6 to 20 and the text is "  abc ". Today checkPassword returns true, because "abc" is not empty. With the rule, the trimmed length 3 is below 6, so the error hint is toasted and the result is false. With no range set, the same text still returns true, because 3 is within 0 to Integer.MAX_VALUE. Text of only spaces gives the empty hint and false under both versions. A 21-character password with the 6 to 20 range gives the error hint and false.

Some comments become false and need mending. The class header says the widget checks for an empty entry, and it should now mention the optional length check. The comment above the check methods says neither checks the format, and it has to describe what checkPassword now does and what checkLoginPassword still does. The new fields get a short comment explaining what the default values mean.

Tests should pin down four things. A field with no range set returns true for any non-empty trimmed text and false, with the empty hint, for blank text. With a range set, lengths exactly at the minimum and at the maximum pass, and lengths one below or one above fail with the error hint. checkLoginPassword passes a short password even with a range set. The setter throws for a negative minimum and for a maximum below the minimum. Callers that never call the setter compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Password input built on ClearEditText that blocks text selection and pasting through menus and
- * checks for an empty entry. Each constructor ends with obtainStyledAttributes. That method loads
+ * checks for an empty entry and, when a length range is set, for a password of the wrong length.
+ * Each constructor ends with obtainStyledAttributes. That method loads
  * the two hint strings and falls back to string resources when the XML gives none. It also
  * switches off long-press and the selection action mode, and onTextContextMenuItem refuses paste
  * on top of that.
@@ -26,6 +27,9 @@
 
     private String mErrorHintText;
     private String mEmptyHintText;
+    /** Length bounds applied by checkPassword; 0 and Integer.MAX_VALUE mean no bound. */
+    private int mMinLength = 0;
+    private int mMaxLength = Integer.MAX_VALUE;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -82,6 +86,20 @@
         });
     }
 
+    /**
+     * Sets the length range that checkPassword accepts for the trimmed text, inclusive at both
+     * ends. Input outside it is refused with the error hint. Pass 0 and Integer.MAX_VALUE to lift
+     * the bounds again. checkLoginPassword ignores the range.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid password length range: "
+                    + minLength + ".." + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+    }
+
     public String getPassword() {
         // The text is trimmed, so input made only of spaces reads as empty; for example, "  abc "
         // gives "abc". The result is null only when getText() is null.
@@ -89,12 +107,20 @@
     }
 
     /**
-     * Both check methods toast the empty hint and return false for empty or all-space input, and
-     * return true otherwise; neither checks the format.
+     * Both check methods toast the empty hint and return false for empty or all-space input.
+     * checkPassword also toasts the error hint and returns false when the trimmed length lies
+     * outside the range given to setPasswordLengthRange; with no range set it accepts any
+     * non-empty input. Otherwise both return true.
      */
     public boolean checkPassword() {
-        if (TextUtils.isEmpty(getPassword())) {
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showText(getContext(), mEmptyHintText);
+            return false;
+        }
+        int length = password.length();
+        if (length < mMinLength || length > mMaxLength) {
+            ToastUtils.showText(getContext(), mErrorHintText);
             return false;
         }
         return true;
